The stream player's play state is only loosely tied to what the engine is actually doing. Calling start() while a stream is still open hands a second reader to the engine and never closes the first one. This happens on the hardware-decoding fallback too. resume() after stop() tells the engine to resume a stream that no longer exists, and isPlaying() then reports true. pause() and stop() also reach the engine when nothing was ever started. Calls made in the wrong order should leave both the engine and isPlaying() in a consistent state.

Today the base player keeps one flag, mIsPlaying, and forwards start, stop, pause and resume straight to TXRtmpApi. Each method sets the flag unconditionally. start() creates a fresh FlvReader, calls TXRtmpApi.startPlay(playUrl, reader) and sets mIsPlaying to true. stop() and pause() call the engine and set it to false. resume() calls TXRtmpApi.resume(mPlayUrl) and sets it to true. No method checks what state the player is in first.

That causes three concrete problems. First, start() never closes a stream that is still open. The hardware-decoding fallback in the event runnable calls setHWDec(false) and then start(mPlayUrl) on a player whose stream is still running. The engine therefore receives a second startPlay for the same url with a second reader, and the first reader is never told to stop. Second, resume() after stop() calls the engine for a stream that was already stopped, and isPlaying() then claims playback while nothing plays. Third, pause() or stop() before any start() passes a null mPlayUrl to the engine.

mIsPlaying cannot tell "paused" apart from "stopped" or "ended". The event runnable also sets it to false on its own when playback fails. So I need two more facts. One is whether a stream is currently handed to the engine. I add mStreamStarted, which start() sets and stop() clears. The other is whether that stream was paused by pause(). I add mIsPaused. With these, resume() acts only when a started stream is paused, and pause() acts only when a started stream is playing. stop() reaches the engine only if something was started, but it always clears all three flags.

In start(), if mStreamStarted is already set, I call TXRtmpApi.stopPlay(mPlayUrl) for the previous url before mPlayUrl is overwritten. I deliberately call the engine directly rather than this.stop(). HwRtmpPlayer overrides stop(), and the fallback path runs start() on that same player right after switching decoding mode. Going through the override would probably tear down decoder state that the subclass manages itself, which is a bigger change than closing the old stream. start() also clears mIsPaused, so a restart after a pause is a plain playing state.

Two examples. Sequence one is start("A"), then stop(), then resume(). Today the last call runs TXRtmpApi.resume("A") and isPlaying() returns true. Afterwards resume() returns early because mStreamStarted is false, the engine is not called, and isPlaying() stays false. Sequence two is start("A") followed by start("B"). Today the engine has startPlay for both urls and A is never stopped. Afterwards the second start() first calls TXRtmpApi.stopPlay("A") and then starts B. The fallback case is the same with A equal to B: stopPlay(url) and then startPlay(url, newReader).

The ordinary paths do not change. The video player calls pause() on a playing stream, and that still reaches TXRtmpApi.pause and leaves isPlaying() false, so its later isPlaying() check sees the same result. pause() followed by resume() still reaches the engine both times and ends with mIsPlaying true. stop() after a normal start() still calls stopPlay. HwRtmpPlayer calls super.stop(), so it still gets the flags reset, and its own cleanup runs as before. The only behaviours a caller can notice are that out-of-order pause(), resume() and stop() calls no longer reach the engine or flip isPlaying(), and that start() on a stream that is still open closes it first.

One edge case remains. If an error event arrives while the stream is paused, the runnable sets mIsPlaying to false, which it already is, and mIsPaused stays true, so a later resume() still reaches the engine. Fixing that would need the runnable to clear the paused flag, which is outside this class. Calling pause() twice is now harmless, because the second call sees mIsPlaying false and returns. The fields are protected like the existing ones, so the runnable and the subclass can read them later if needed.

A test with a stubbed engine should check these cases. resume() after stop() makes no engine call and leaves isPlaying() false. Calling start() twice issues stopPlay for the first url before the second startPlay. pause() and stop() before any start() never call the engine. pause() then resume() on a started stream calls the engine once each and ends with isPlaying() true.

@@ -31,6 +31,10 @@
     /** Seconds between reconnect attempts. */
     protected int mConnectRetryInterval = 3;
     protected int mCurrentPlaybackTime;
+    /** True from start() until stop(): the engine holds a stream for mPlayUrl. */
+    protected boolean mStreamStarted;
+    /** True while the started stream is paused by pause(); resume() only acts then. */
+    protected boolean mIsPaused;
     protected Handler mNotifyHandler = new Handler(Looper.getMainLooper());
 
     public BaseRtmpPlayer(Context context, boolean enableHWDec) {
@@ -57,8 +61,14 @@
     }
 
     public int start(String playUrl) {
+        if (mStreamStarted) {
+            // Close the stream that is still open before a new one takes its place.
+            TXRtmpApi.stopPlay(mPlayUrl);
+        }
         mPlayUrl = playUrl;
         mIsPlaying = true;
+        mIsPaused = false;
+        mStreamStarted = true;
         mCurrentPlaybackTime = 0;
         FlvReader reader = new FlvReader(playUrl, this);
         reader.start();
@@ -67,17 +77,31 @@
     }
 
     public void stop() {
-        TXRtmpApi.stopPlay(mPlayUrl);
+        if (mStreamStarted) {
+            TXRtmpApi.stopPlay(mPlayUrl);
+        }
+        mStreamStarted = false;
+        mIsPaused = false;
         mIsPlaying = false;
     }
 
+    /** Pauses a stream that is playing; does nothing when no stream plays. */
     public void pause() {
+        if (!mStreamStarted || !mIsPlaying) {
+            return;
+        }
         TXRtmpApi.pause(mPlayUrl);
+        mIsPaused = true;
         mIsPlaying = false;
     }
 
+    /** Resumes a stream paused by pause(); a stopped or never started stream stays as it is. */
     public void resume() {
+        if (!mStreamStarted || !mIsPaused) {
+            return;
+        }
         TXRtmpApi.resume(mPlayUrl);
+        mIsPaused = false;
         mIsPlaying = true;
     }
 
